The cleaner and news notifications each repeat the same builder setup by hand: default alerts, auto-cancel, alert-once, and the logo as small and large icon. The two copies can drift apart. That shared look should be defined once, with no visible change to either notification.

Today both `showCleanerNotification` and `showNewsNotification` create a `NotificationCompat.Builder` and then make the same five calls. Each sets `Notification.DEFAULT_ALL`, auto-cancel `true`, only-alert-once `true`, `R.drawable.logo` as the small icon, and a bitmap decoded from `R.drawable.logo` as the large icon. Only the cleaner copy explains these flags in a comment. The news copy does the same work in a slightly different shape, with a local `largeIcon` variable. If someone changes the icon or the alert behaviour in one method, the other keeps the old setup, and the two notifications start to look or behave differently.

I will move that shared setup into one private static method that takes the `Context` and returns the configured builder. Both show methods start from it and then add their own title, text and content intent. The explanatory comment about `DEFAULT_ALL`, auto-cancel and only-alert-once moves into the helper, where it now covers both notifications. I keep the helper private and leave every public name and signature alone. `ThemePushListener` only uses `ACTION_OPEN_THEME` and `recordPush`, and the tests call the three public methods, so nothing outside the class sees a difference. I do not also fold the notify-and-record tail into the helper. The intents, flags, ids and message types differ enough there that one shared routine would need many parameters and would read worse than the two short sequences.

The builder setup keeps the same order, so each notification is configured exactly as before. Say the cleaner tip picked is the fourth entry. It still gets the logo icons, `DEFAULT_ALL`, auto-cancel and alert-once, and is posted under id 0. The news notification still gets the same setup plus its formatted text, and is posted under id 2. The cleaner method's early return on a null context stays in front of the helper call, so a null context still posts and records nothing. The news method keeps its lack of a guard, so it fails with a null context just as it does now.

A test only needs to check that both notifications still carry the logo large icon and the auto-cancel flag. The existing `FrameworkJobsTest` calls should keep passing unchanged.

@@ -47,12 +47,7 @@
     public final static int ACTION_OPEN_THEME = 1;
     public final static int ACTION_OPEN_NEWS = 2;
 
-    public final static void showCleanerNotification(Context context) {
-        // With a null context nothing is posted or recorded.
-        if (context == null) return;
-
-        String tip = pickBubbleTip(context);
-
+    private static NotificationCompat.Builder newLogoBuilder(Context context) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         // DEFAULT_ALL uses the default sound, vibration and lights; auto-cancel dismisses the
         // notification on tap; only-alert-once stops updates under the same id from alerting
@@ -63,6 +58,16 @@
         builder.setSmallIcon(R.drawable.logo);
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.logo));
+        return builder;
+    }
+
+    public final static void showCleanerNotification(Context context) {
+        // With a null context nothing is posted or recorded.
+        if (context == null) return;
+
+        String tip = pickBubbleTip(context);
+
+        NotificationCompat.Builder builder = newLogoBuilder(context);
 
         builder.setContentTitle(context.getString(R.string.push_notif_cleaner_title));
         builder.setContentText(tip);
@@ -190,14 +195,7 @@
     }
 
     public final static void showNewsNotification(Context context) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        builder.setDefaults(Notification.DEFAULT_ALL);
-        builder.setAutoCancel(true);
-        builder.setOnlyAlertOnce(true);
-        builder.setSmallIcon(R.drawable.logo);
-
-        Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo);
-        builder.setLargeIcon(largeIcon);
+        NotificationCompat.Builder builder = newLogoBuilder(context);
         builder.setContentTitle(context.getString(R.string.push_notif_news_title));
         String text = String.format(context.getString(R.string.push_notif_news_content), context.getString(R.string.application_name));
         builder.setContentText(text);
